ComposerLayout says the same thing several times over. Opening and closing the ball are two near-identical routines that differ only in direction, the shortcut buttons and the ball are each styled and placed by their own copy of the same steps, and the animation time and the button count are loose numbers that have to agree with something else. A change to one copy can easily miss the other. Please tidy this so each rule is stated once. Looks, timing, button ids, child order and the existing public methods must stay exactly as they are for the screens using it.

The class does two jobs: init builds a set of round views in the bottom right corner, and a small open/closed state drives the animations. Both jobs are written out in pairs today. Nothing is broken in what the user sees. The weakness is that each pair has to be kept in step by hand, and nothing in the code says that the halves belong together.

The clearest pair is openPOP and closePOP. Each one writes mOpen, starts an animation at the ball's left and top, and then turns the ball. They differ in the flag value, in startAnimationsIn against startAnimationsOut, and in the order of the angles 0 and 45. The click handler then repeats the decision by testing mOpen only to pick one of the two. All of this is really one operation: move to a given state and animate towards it.

I therefore want a single private setOpen(boolean open) that holds the whole transition. The tap becomes a request for the opposite of mOpen, and closePOP keeps its guard and asks for false. The guard has to stay in closePOP, because several activities call that method directly, probably without knowing whether the ball is open. Calling it on a closed ball must remain a no-op and must not replay the closing animation.

Two cases show that the transition is unchanged. With mOpen false, a tap today goes to openPOP, which sets the flag to true, calls startAnimationsIn with 300 and rotates from 0 to 45. Under the new code the tap calls setOpen(true), which sets the flag to true, calls startAnimationsIn with 300 and asks for a rotation from 0f to 45f. With mOpen true, closePOP today clears the flag, calls startAnimationsOut with 300 and rotates from 45 to 0, and setOpen(false) gives the same calls in the same order.

The rotation has its own helper today, rotateBall, which takes two floats. Once setOpen exists, that helper has a single caller and its arguments follow entirely from the open flag, so I fold it in. I write the angles as float literals so that getRotateAnimation still receives floats, just as it did through the old parameters. The listener is still read from mAnimListener at the moment of each rotation, so setting it after init keeps working.

The value 300 stands in three places: both fan animations and the rotation. They have to match if the ball is to finish turning when the buttons finish moving, but the code only implies that. One DURATION constant makes the link explicit. I leave the 150 passed to the Animations constructor as a plain argument, since it is used once and naming it would remove no duplication.

The second pair is in init. The item labels and the ball are both a TextView in white with a text and a size, and both round views get an oval background and the same corner parameters before being added. The real differences are few: an item is a LinearLayout wrapping its label, has an id and starts invisible, while the ball is itself the TextView and carries the click listener. A whiteText helper and an addCircle helper take the common steps, and those differences stay visible in init.

I considered going further and making the ball a LinearLayout as well, so that one factory could build everything. I decide against it. It would change the ball's view type and the way its text is laid out, only to save a couple of lines. Turning the items into plain TextViews has a similar risk, because the Animations class works on these children and may probably depend on their type. Keeping both types costs almost nothing.

With addCircle in place, oval and cornerParams would each have exactly one caller, so I put their bodies straight into it. The 48 dp size moves there too, since every circle shares it. At a density of 2, dp(48) gives 96 pixels today for the items and the ball alike, and it gives 96 for each of them afterwards; the 16 dp margins come out at 32 as before. The two colours remain arguments, being the one part of the styling that differs.

The count of 5 or 4 restates the length of LABELS. The table has five entries and the record label is the last, so init(true) can use the full length and init(false) one less. That yields the same 5 and 4, with ids 100 to 104 and 100 to 103. The screens that pass false continue to get four buttons, and those passing true get five.

Child order deserves care, because the comment in init says the ball is the last child and Animations never moves it. The items are still added inside the loop and the ball after it, so that holds. Setting the background after the label is added instead of before has no effect on the finished view. One narrow difference is that a tap on an open ball no longer goes through the public closePOP, which would matter only to a subclass overriding it; I think there is probably none, but it is worth a quick search.

A test should pin the visible contract and leave the helpers alone. After init(false) there should be five children, the first four invisible with ids 100 to 103 and the ball last; after init(true) there should be six. Tapping the ball twice should open it and then close it, and closePOP on a freshly initialised view should start no rotation. A second init while the ball is open should leave it closed, since the flag is reset before the views are rebuilt.

@@ -18,6 +18,7 @@
  */
 public class ComposerLayout extends RelativeLayout {
 	private static final String[] LABELS = { "首页", "应用", "同事", "我", "记录" };
+	private static final int DURATION = 300;
 	private Animations mAnimations;
 	private TextView mBall;
 	private Animation.AnimationListener mAnimListener;
@@ -30,39 +31,25 @@
 	public void init(boolean withRecord) {
 		removeAllViews();
 		mOpen = false;
-		int size = dp(48);
-		int count = withRecord ? 5 : 4;
+		int count = withRecord ? LABELS.length : LABELS.length - 1;
 		for (int i = 0; i < count; i++) {
 			LinearLayout item = new LinearLayout(getContext());
 			item.setId(100 + i);
 			item.setGravity(Gravity.CENTER);
-			item.setBackgroundDrawable(oval(Color.parseColor("#3F9AE6")));
 			item.setVisibility(View.INVISIBLE);
-			TextView label = new TextView(getContext());
-			label.setText(LABELS[i]);
-			label.setTextColor(Color.WHITE);
-			label.setTextSize(12);
-			item.addView(label);
-			addView(item, cornerParams(size));
+			item.addView(whiteText(LABELS[i], 12));
+			addCircle(item, "#3F9AE6");
 		}
 		// The ball is the last child: Animations never moves it.
-		mBall = new TextView(getContext());
-		mBall.setText("+");
-		mBall.setTextSize(26);
-		mBall.setTextColor(Color.WHITE);
+		mBall = whiteText("+", 26);
 		mBall.setGravity(Gravity.CENTER);
-		mBall.setBackgroundDrawable(oval(Color.parseColor("#F08A24")));
 		mBall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOpen) {
-					closePOP();
-				} else {
-					openPOP();
-				}
+				setOpen(!mOpen);
 			}
 		});
-		addView(mBall, cornerParams(size));
+		addCircle(mBall, "#F08A24");
 		mAnimations = new Animations(this, Animations.RIGHTBOTTOM, dp(150));
 	}
 
@@ -76,39 +63,44 @@
 		mAnimListener = listener;
 	}
 
-	private void openPOP() {
-		mOpen = true;
-		mAnimations.startAnimationsIn(300, mBall.getLeft(), mBall.getTop());
-		rotateBall(0, 45);
-	}
-
 	public void closePOP() {
 		if (mOpen) {
-			mOpen = false;
-			mAnimations.startAnimationsOut(300, mBall.getLeft(), mBall.getTop());
-			rotateBall(45, 0);
+			setOpen(false);
 		}
 	}
 
-	private void rotateBall(float from, float to) {
-		Animation rotate = Animations.getRotateAnimation(from, to, 300);
+	private void setOpen(boolean open) {
+		mOpen = open;
+		if (open) {
+			mAnimations.startAnimationsIn(DURATION, mBall.getLeft(), mBall.getTop());
+		} else {
+			mAnimations.startAnimationsOut(DURATION, mBall.getLeft(), mBall.getTop());
+		}
+		Animation rotate = Animations.getRotateAnimation(open ? 0f : 45f, open ? 45f : 0f, DURATION);
 		rotate.setAnimationListener(mAnimListener);
 		mBall.startAnimation(rotate);
 	}
 
-	private LayoutParams cornerParams(int size) {
+	private TextView whiteText(String text, int size) {
+		TextView view = new TextView(getContext());
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(size);
+		return view;
+	}
+
+	/** Gives the view a round background and adds it in the bottom right corner. */
+	private void addCircle(View view, String color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.parseColor(color));
+		view.setBackgroundDrawable(circle);
+		int size = dp(48);
 		LayoutParams lp = new LayoutParams(size, size);
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		lp.addRule(ALIGN_PARENT_BOTTOM);
 		lp.rightMargin = lp.bottomMargin = dp(16);
-		return lp;
-	}
-
-	private GradientDrawable oval(int color) {
-		GradientDrawable d = new GradientDrawable();
-		d.setShape(GradientDrawable.OVAL);
-		d.setColor(color);
-		return d;
+		addView(view, lp);
 	}
 
 	private int dp(int v) {
